Drawing the rounded image view leaves the canvas in a different state than it was given: a layer is still open when the draw call returns. Anyone who draws the view directly onto a canvas of their own, for example to take a snapshot into a bitmap, gets nothing until they close that layer themselves. Each draw also needs two full-size offscreen layers just to round four corners. The view should finish its own drawing, hand the canvas back as it received it, and use one layer, while the picture, corner radius and existing setter behave as today.

The present draw method works in two stages. It opens a layer with backgroundPaint, paints a white rounded rectangle there, and then opens a second layer whose paint, maskPaint, carries SRC_IN. The image goes into the second layer, and restoring it keeps only the image pixels that lie over the white shape. That masking is correct, but there are two saveLayer calls and a single canvas.restore(), so the first layer is never composited by this method.

On screen this probably goes unnoticed, because a parent view normally restores the canvas to its own save count after drawing a child. Code that calls draw on a canvas of its own has no such safety net. The finished picture sits in the open layer, and the bitmap behind the canvas stays untouched until someone restores once more. A second draw on the same canvas then lands inside the layer left over from the first.

The smallest remedy is a second restore at the end. It would repair the balance, but it would keep the other awkwardness: every frame allocates two buffers the size of the view, one of which holds nothing but a white shape. What has to be removed from the image is only the small area at each corner, so I prefer to turn the masking round: draw the image into one layer, then erase what lies outside the rounded shape.

Simply drawing the rounded rectangle over the image with DST_IN does not do this. A shape drawn directly affects only the pixels it covers, so the corners outside it would survive. I need a shape that covers exactly the corners, and DST_OUT to remove the content under it. A Path with the even-odd rule gives that: the full view rectangle plus the rounded rectangle, where the inside is covered twice and therefore left out. Clipping the canvas to a rounded path would avoid the layer altogether, but I would risk jagged edges, and the antialiased edge is worth keeping.

The antialiasing should come out the same. Where the old mask has coverage a at an edge pixel, SRC_IN leaves the image multiplied by a. The corner path covers the remaining 1 - a of that pixel, and DST_OUT multiplies the image by one minus that, which is a again. Image areas that are transparent stay transparent either way, since the white of the old mask never shows through SRC_IN.

Take a view of 100 by 100 on a density-2 screen, with an opaque red image filling it. The radius starts at 7 and becomes 14 pixels in init. On a fresh canvas the save count is 1. Today it rises to 2 and then 3, falls to 2 with the one restore, and draw returns there, so a snapshot bitmap is still blank. With the new code it goes from 1 to 2 and back to 1, and the bitmap holds the picture when draw returns.

In that same picture the pixel at (0, 0) has its centre about 19.1 pixels from the corner's arc centre at (14, 14), so it is outside the shape and is erased to transparent. The pixel at (6, 6) is about 10.6 pixels from that centre, so it lies inside, is not covered by the corner path and stays red. These are the same results the two-layer version yields once its remaining layer is closed.

The path depends on the size and the radius, so it has to be current whenever either moves. Rebuilding it in onLayout right after rect.set covers the size, and that also picks up the density scaling from init, which has run by then. setRectAdius has to rebuild it as well before it invalidates; otherwise the new radius would have no effect until the next layout. It still takes the number as given, so setRectAdius(10) means 10 pixels at any density. Keeping the work out of draw means a frame allocates no geometry.

Before the first layout rect is empty, so the path is empty too, and a setter call at that point is harmless because onLayout rebuilds the path. A radius larger than half the view is worth attention: the old call passes it straight to drawRoundRect, and I expect addRoundRect to scale it down in the same way, but that deserves a check. A radius of 0 makes both shapes identical, leaves nothing to erase and gives a square image. Under a fractional scale or rotation the straight edges of the two shapes still coincide, so I expect no seam there, though it is worth looking at on a device.

For closing the layer I keep the number that saveLayer returns and pass it to restoreToCount after super.draw, which states the intent more firmly than counting restores by hand. The layer flags stay as they are, so the layer is opened with the same options. With no white shape left, backgroundPaint has no purpose; its role as a layer paint was a plain opaque one, and null does the same. The comments that speak of two layers also have to follow.

A test should draw a laid-out view onto a bitmap canvas and pin down three things: the save count is equal before and after, a pixel in the extreme corner is transparent, and a pixel in the middle has the image's colour without any extra restore. A second case should call setRectAdius after layout, draw again without another layout, and check a pixel that falls inside the shape under one radius and outside under the other.

@@ -1,14 +1,15 @@
 /*
- * An ImageView that draws its content clipped to a rounded rectangle. draw opens a layer and
- * paints a white rounded rectangle into it, then opens a second layer with a SRC_IN paint and
- * draws the image there. When that layer is restored, only image pixels over the rounded shape are
- * kept. rect follows the view's size from onLayout, and radius is held in pixels.
+ * An ImageView that draws its content clipped to a rounded rectangle. draw opens one layer, draws
+ * the image into it and then erases the corner areas with a DST_OUT paint, so only image pixels
+ * over the rounded shape are kept. cornerPath holds those areas and is rebuilt whenever the size
+ * or the radius changes. rect follows the view's size from onLayout, and radius is held in pixels.
  */
 package com.symetor.account.eaccount.uploadidcard;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,31 +29,32 @@
 	 */
 	private float radius = 7.0f;
 
+	/**
+	 * The area between the view bounds and the rounded rectangle, i.e. what draw erases.
+	 */
+	private final Path cornerPath;
 	private final Paint maskPaint;
-	private final Paint backgroundPaint;
 
 	public RoundCornerImageView(final Context context, AttributeSet arg1) {
 		super(context, arg1);
 		rect = new RectF();
+		cornerPath = new Path();
 		maskPaint = new Paint();
-		backgroundPaint = new Paint();
 		init();
 	}
 
 	public RoundCornerImageView(final Context context) {
 		super(context);
 		rect = new RectF();
+		cornerPath = new Path();
 		maskPaint = new Paint();
-		backgroundPaint = new Paint();
 		init();
 	}
 
 	private void init() {
 		maskPaint.setAntiAlias(true);
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setColor(0xFFFFFFFF);
+		// Removes whatever the layer holds under the drawn shape.
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
 		DisplayMetrics m = getResources().getDisplayMetrics();
 		radius *= m.density;
@@ -63,6 +65,7 @@
 	 */
 	public void setRectAdius(float dp) {
 		this.radius = dp;
+		updateCornerPath();
 		invalidate();
 	}
 
@@ -76,23 +79,35 @@
 
 		final int width = getWidth();
 		final int height = getHeight();
-		// The mask and both layers cover the full view bounds.
+		// The layer and the outer edge of cornerPath cover the full view bounds.
 		rect.set(0, 0, width, height);
+		updateCornerPath();
 	}
 
+	/**
+	 * Rebuilds cornerPath from the current rect and radius. Under the even-odd rule the inside of
+	 * the rounded rectangle is covered twice and so left out, which leaves only the corners.
+	 */
+	private void updateCornerPath() {
+		cornerPath.reset();
+		cornerPath.setFillType(Path.FillType.EVEN_ODD);
+		cornerPath.addRect(rect, Path.Direction.CW);
+		cornerPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+	}
+
+	/**
+	 * Draws the image with its corners erased. The layer is closed again before returning, so the
+	 * canvas is left with the save count it came with.
+	 */
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.saveLayer(rect, backgroundPaint,
+		final int saveCount = canvas.saveLayer(rect, null,
 				Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 						| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 						| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-		canvas.saveLayer(rect, maskPaint, Canvas.MATRIX_SAVE_FLAG
-				| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-				| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		super.draw(canvas);
-		canvas.restore();
+		canvas.drawPath(cornerPath, maskPaint);
+		canvas.restoreToCount(saveCount);
 	}
 }
